The stdDev that commit produces is the root mean square about zero, so a constant offset in the signal inflates it and hides the real ripple. Let callers opt in to a deviation measured around the batch average, with today's figure staying the default.

At present commit sets avg to sum / n and then takes stdDev from Math.sqrt(sumSq / n), either directly on reset or as the target of a one-tenth step otherwise. No mean is subtracted, so despite its name the value is a root mean square around zero. For a signal centred on zero the two agree, but with an offset the offset dominates: samples 3 and 4 give about 3.54, though they sit only 0.5 from their average.

Simply correcting the formula would change the number every existing caller receives. ChartAxes, for one, commits with reset true on its channel, and may well want the root mean square. I therefore prefer a public volatile flag, excludeMean, false by default and placed beside smoothSamples, which already switches behaviour in commit the same way. The variance needs no second pass over the samples: avg for this batch is already set by the time stdDev is computed, so sumSq / n minus avg squared is enough. An extra parameter on commit would spread the choice over every call, while this is a property of the accumulator.

With the flag on, 3 and 4 give 12.5 - 12.25 = 0.25, hence a stdDev of 0.5 on reset. Without reset and starting from 0, the eased value becomes 0.05 where it is about 0.354 today. A flat batch of 5 and 5 gives 0 instead of 5. For a flat signal, rounding can leave the difference slightly negative, and the square root would then be NaN, so I clamp it at zero. The clamp does not hide an n of 0, because Math.max passes NaN through.

Flipping the flag between commits that do not reset makes stdDev drift to the new target a tenth at a time, which matches how it already eases. The comment describing stdDev has to mention the second formula. Tests should pin 3 and 4 in both modes, with and without reset, plus a flat batch whose value is not exactly representable, which must never yield NaN.

@@ -25,6 +25,10 @@
     volatile public int blockSize = 1;
 
     volatile public boolean smoothSamples = false, used, warmedUp;
+
+    // When set, commit measures stdDev around the batch average, so a constant offset in the
+    // signal does not count. When unset, stdDev is the root mean square around zero.
+    volatile public boolean excludeMean = false;
 
     public StatsAccumulator() {
         smoothSamples = false;
@@ -119,7 +123,8 @@
         this.midpoint = minValue + range / 2.0;
         // n must be positive; 0 makes avg and stdDev NaN or infinite. stdDev is sqrt(sumSq / n),
         // the root mean square of the samples: 3 and 4 give sqrt(12.5) ≈ 3.54. Without reset,
-        // stdDev moves a tenth of the way there.
+        // stdDev moves a tenth of the way there. With excludeMean set, the target is instead
+        // sqrt(sumSq / n - avg * avg): 3 and 4 give 0.5.
         this.avg = sum / n;
 
         // smoothedMean follows avg exactly on reset, when smoothing is off, or when used is set.
@@ -130,10 +135,14 @@
             smoothedMean += (avg - smoothedMean) / 10.0;
 
         // compute standard deviation
+        double meanSquare = sumSq / n;
+        // Rounding can leave a flat signal slightly below zero, which sqrt would turn into NaN.
+        if (excludeMean) meanSquare = Math.max(0.0, meanSquare - avg * avg);
+
         if (reset)
-            stdDev = Math.sqrt(sumSq / n);
+            stdDev = Math.sqrt(meanSquare);
         else
-            stdDev += (Math.sqrt(sumSq / n) - stdDev) / 10.0;
+            stdDev += (Math.sqrt(meanSquare) - stdDev) / 10.0;
 
         // ticks cycles 1, 2, 3, 4, 0 across commits.
         ticks++;
